A video opened over the reader plays straight through. A reader who is interrupted has no way to hold it and pick it up again from the same point. Let a tap on the playing video pause it, and another tap carry on from there. A clip with an end time must still stop at that end, however long the pause lasted.

The dialog starts playback from its constructor. The root layout that goes to setContentView has no tap handling of its own, so touching the picture does nothing. For a short animation that is tolerable. For a longer video it means a reader who is interrupted misses part of it. Pausing the player alone is not enough, because play posts mClipEnd with a fixed delay of mEndMs - mStartMs, counted from start(). That delay runs on wall-clock time and knows nothing of a pause, so a held clip would be ended while it stands still.

So the pause has to take the timer with it. On pausing I remove mClipEnd and pause the player. On resuming I start the player and post the timer again for what is left of the clip. Starting and setting the timer move into startFrom, which takes the position playback goes on from. play passes mStartMs, so a fresh start or a replay gets the same delay as today. Take a clip from 2 s to 5 s, so mStartMs is 2000 and mEndMs is 5000. Today the stop comes 3000 ms after start() whatever the reader does. With the change, a pause at position 4000 cancels that stop, and the resume posts it 1000 ms ahead. A video with an end of 0 still gets no timer on either path.

I considered a MediaController, which brings pause for free. It also brings a seek bar, which would let the reader leave the clip bounds, and its buttons would not touch mClipEnd. A plain tap suits this bare black screen better. I put the listener on the root layout and not on the VideoView, because some platform versions of VideoView consume no touch and never reach a click listener. The tap then falls through to the root, and the black area around the picture works as well. The labels have their own listeners, so a tap on one of them should not toggle anything.

I keep an mIsPaused field and do not ask isPlaying(), because isPlaying() is also false while the video is still loading. A tap in that phase should hold the video, and the next tap should release it. While loading, getCurrentPosition() can return 0, which for the same clip would give a delay of 5000 ms. Taking the larger of the position and mStartMs brings it back to 3000. When the replay label is showing, the video has ended, so a tap elsewhere is ignored and only the label starts it again.

Every dialog gets this, including the ones BaseARActivity opens, and no constructor changes. A test should open a clip, tap the root, let more than the clip length pass and check that the dialog is still showing. It should then tap again and check that the clip ends after the remaining time only. A second case should check that a tap beside a visible replay label does not restart playback.

@@ -36,6 +36,10 @@
      */
     private final int mStartMs;
     private final int mEndMs;
+    /**
+     * True between the tap that pauses the video and the one that resumes it.
+     */
+    private boolean mIsPaused;
 
     /** @param statisticsType how the hot spot was reached (the reader counts it) */
     public VideoViewDialog(Context context, String path, int statisticsType) {
@@ -84,6 +88,14 @@
                         dismiss();
                     }
                 });
+        // On the root and not on the VideoView, which does not pass touches to a click listener on
+        // every platform version.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         mVideoView.setOnCompletionListener(this);
@@ -104,12 +116,33 @@
 
     private void play() {
         mVideoView.seekTo(mStartMs);
+        startFrom(mStartMs);
+    }
+
+    private void togglePause() {
+        // While the replay label shows, the video has ended and only the label starts it again.
+        if (mReplayView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mIsPaused) {
+            // A video that is still loading reports position 0, which may lie before the clip.
+            startFrom(Math.max(mVideoView.getCurrentPosition(), mStartMs));
+        } else {
+            mIsPaused = true;
+            mVideoView.removeCallbacks(mClipEnd);
+            mVideoView.pause();
+        }
+    }
+
+    /** starts the player, which already stands at positionMs, and times the clip end from there */
+    private void startFrom(int positionMs) {
+        mIsPaused = false;
         mVideoView.start();
         // A timer is set only when the end is after the start; an end of 0, or one before the
         // start, plays to the natural end. Example: start 2 s and end 5 s posts the stop 3000 ms
-        // after start().
+        // after start(), or 1000 ms after it when resumed at 4 s.
         if (mEndMs > mStartMs) {
-            mVideoView.postDelayed(mClipEnd, mEndMs - mStartMs);
+            mVideoView.postDelayed(mClipEnd, mEndMs - positionMs);
         }
     }
 
